The binary utilities can write an integer as a fixed-width big-endian field, using 1, 2 or 4 bytes. They have no way to read such a field back. Code that receives a key or session payload and needs a timestamp, a version byte or a counter out of it has to shift and mask by hand. That is easy to get wrong with Java's signed bytes. I want a decoding counterpart to the existing encoder. It should support the same widths and byte order, read from a given position, and reject an unsupported width clearly instead of guessing.

Today `encodeInt` turns an `int` into 1, 2 or 4 big-endian bytes and returns `null` for any other length. In the program it builds signed payloads: interval start and end dates as 4-byte seconds, an ECU message version as 1 byte, and an allowed-actions count as 4 bytes. Nothing in this utility class goes the other way. Anyone who has such a field in a received byte array and wants its value has to write the shifts inline. Inline decoding in Java has a classic trap: a `byte` is signed and widens with sign extension. So `bytes[0] << 8 | bytes[1]` gives the wrong answer as soon as the second byte is 0x80 or above.

I will add a `decodeInt(byte[] bytes, int offset, int length)` method next to the encoder. It mirrors the encoder's switch, so the supported widths are visibly the same three cases. Each byte is masked with `& 0xFF` before shifting, which removes the sign extension. For length 1 the result is the unsigned byte. For length 2 it is the high byte shifted by 8 combined with the low byte. For length 4 it is the four bytes shifted by 24, 16, 8 and 0. That is the exact inverse of the encoder's `>>> 24`, `>> 16`, `>> 8` and plain cast. The `offset` parameter matters because real payloads are concatenations of fields, so the caller needs to read a field where it sits rather than copying it out first.

The encoder answers an unsupported length with `null`, but a method returning a primitive `int` has no such value. Returning 0 or -1 would be indistinguishable from a real decoded value. Boxing to `Integer` just to keep `null` would push null checks onto every caller for what is really a programming error. So the `default` branch throws `IllegalArgumentException` naming the bad length. That is a deliberate asymmetry with the encoder, and I document it in the new method's comment.

I also considered other directions. One was a general variable-width loop over `length` bytes. It would quietly accept lengths the encoder refuses, such as 3 or 8, and for 8 it would overflow an `int` without warning. Keeping the same explicit cases makes the two methods describe one format. Another was a single-argument variant that decodes the whole array, but that is just a convenience on top and is not needed for the feature.

Signedness needs to be pinned down. For lengths 1 and 2 the result is unsigned, 0 to 255 and 0 to 65535, because those fields hold counts and versions. For length 4 the four bytes fill the whole `int`, so the top bit becomes the sign bit. {0xFF, 0xFF, 0xFF, 0xFF} decodes to -1, which matches `encodeInt(-1, 4)`. Seconds-since-epoch values fit comfortably in a positive `int` for now, so the 4-byte case round-trips for the timestamps the program writes.

Round-tripping is not total, because the encoder drops high bits. Its own comment says `encodeInt(300, 1)` gives {0x2C}, and decoding that with length 1 gives 44, not 300. Likewise `encodeInt(-1, 2)` gives {0xFF, 0xFF}, which decodes to 65535 rather than -1. I state in the comment that decoding gives the value modulo the field width, read unsigned for the short widths. That way nobody expects a negative 1- or 2-byte value to come back.

Here are two concrete values. With bytes {0x12, 0x34} at offset 0 and length 2, the present code has no decoder at all; a careless inline version happens to give 0x1234, because neither byte is negative. The new method gives 0x1234 = 4660. With bytes {0x00, 0x01, 0xC8} at offset 1 and length 2, a careless inline `(b[1] << 8) | b[2]` gives 256 | -56 = -56. The new method gives (0x01 << 8) | 0xC8 = 456.

For bounds, I rely on array access itself. If fewer than `length` bytes follow `offset`, or `offset` is negative, the first out-of-range index throws `ArrayIndexOutOfBoundsException` before anything is returned. A partially decoded value can never escape. I list that exception in the method's comment rather than adding a separate check that would only restate it. A `null` array throws `NullPointerException`, like every other method here that takes arrays.

Nothing existing changes behaviour. `encodeInt` keeps its cases, its `null` for other lengths and its truncation. `concat` and `readAssetText` are untouched, so every current call keeps compiling and returning what it returns today. The only other edits are comments. The class description now mentions decoding of fixed-width big-endian integers. The encoder's comment points at the new method as its counterpart, so someone reading either one finds the other.

A test should cover several things. Round trips through `encodeInt` for lengths 1, 2 and 4 should use values at the edges: 0, 255, 65535, `Integer.MAX_VALUE`, and -1 for length 4. A 2-byte field whose low byte is 0x80 or above should come back positive. A non-zero offset should be tried inside a longer array. Lengths 0, 3 and 8 should be rejected with `IllegalArgumentException`. An array too short for the requested width should throw an index exception.

@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Provides utility methods for operating with binaries
+ * Provides utility methods for operating with binaries, including encoding and decoding of fixed-width
+ * big-endian integers
  */
 public abstract class BinaryUtils {
 
@@ -126,7 +127,7 @@
 
     /**
      * Encodes {@code value} big-endian into {@code length} bytes; only 1, 2 and 4 are supported,
-     * any other length gives {@code null}.
+     * any other length gives {@code null}. {@link #decodeInt(byte[], int, int)} reads such bytes back.
      */
     public static byte[] encodeInt(int value, int length) {
         byte[] result = null;
@@ -155,6 +156,44 @@
         return result;
     }
 
+    /**
+     * Decodes {@code length} bytes of {@code bytes}, starting at {@code offset}, as a big-endian integer; the
+     * counterpart of {@link #encodeInt(int, int)}, supporting the same lengths 1, 2 and 4.
+     * Lengths 1 and 2 are read unsigned, so {0xFF} gives 255 and {0x12, 0x34} gives 0x1234; length 4 fills
+     * the whole int, so {0xFF, 0xFF, 0xFF, 0xFF} gives -1. Since encoding drops higher bits, decoding gives
+     * the encoded value modulo the field width: 300 encoded with length 1 decodes to 44.
+     *
+     * @throws IllegalArgumentException if {@code length} is not 1, 2 or 4
+     * @throws ArrayIndexOutOfBoundsException if {@code offset} is negative or fewer than {@code length}
+     *         bytes follow it
+     */
+    public static int decodeInt(byte[] bytes, int offset, int length) {
+        int result;
+        switch (length) {
+            case 1:
+                // Masking stops the signed byte from extending its sign: {0xC8} gives 200, not -56.
+                result = bytes[offset] & 0xFF;
+                break;
+
+            case 2:
+                result = ((bytes[offset] & 0xFF) << 8)
+                        | (bytes[offset + 1] & 0xFF);
+                break;
+
+            case 4:
+                result = ((bytes[offset] & 0xFF) << 24)
+                        | ((bytes[offset + 1] & 0xFF) << 16)
+                        | ((bytes[offset + 2] & 0xFF) << 8)
+                        | (bytes[offset + 3] & 0xFF);
+                break;
+
+            default:
+                // Unlike encodeInt there is no null to return, and any int could be a decoded value.
+                throw new IllegalArgumentException("Unsupported length: " + length);
+        }
+        return result;
+    }
+
     // throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred at the call site as an unchecked type, so the compiler needs no throws
